The cleanup records strip always puts the "freed today" and "total cleared" texts side by side. On narrow screens, with large font settings, or in languages with longer strings, the two records do not fit in one row. The second record gets squeezed and wraps awkwardly next to the first. The strip should stay a single row whenever both records fit at their natural size. When they don't, it should stack them one above the other, centred, with the same gap between them. It should pick the arrangement again whenever the values or the width change.

Right now the view is a centred LinearLayout that never sets an orientation, so it keeps the default horizontal one. The constructor gives the second TextView WRAP_CONTENT layout params with a left margin taken from `main_page_clear_record_spacing`, and that margin is the gap between the two records. The texts only get their content in `refresh`, which formats a size into each string resource. So the row's width depends on the locale, the text size dimension and the size values, and nothing in the class checks whether the row actually fits.

The cause of the problem is how a horizontal LinearLayout measures WRAP_CONTENT children. As far as I know the framework, it hands each child an AT_MOST spec for whatever width is still left. The first record gets its full natural width. The second one probably gets only the remainder after the first record and the margin, and it wraps inside that. For example, say the available width is 320 px, the day record is naturally 180 px wide, the history record is 170 px and the spacing is 16 px. The history text is then probably limited to about 124 px and breaks over two lines beside a one-line neighbour. That looks broken for a two-item summary strip.

I want the view itself to choose between a row and a stack, and to base that choice on the natural widths of the two records. I could measure the children normally first and then compare their measured widths, but that doesn't work. By then the second child has already been clamped to the leftover space, so the sum never clearly exceeds the limit. Instead, in an overridden `onMeasure`, I measure both TextViews with UNSPECIFIED specs to get their unconstrained widths. I add `mRecordSpacing` and compare the total with the spec size minus horizontal padding. Only then do I set the arrangement and let `super.onMeasure` do the real pass. With the numbers above, the total is 180 + 16 + 170 = 366, which is more than 320, so the records stack. At 400 px the total fits and they stay in a row, as they do today.

When the width spec is UNSPECIFIED there is no limit to overflow, so the view stays horizontal. The empty texts before the first `refresh` are tiny and also give a row. When `refresh` puts new text in, the TextViews request a layout, and the next measure pass decides again. So a growing total can move the strip from a row to a stack, and a narrower parent can too.

To keep the gap, the spacing has to be kept outside the layout params. I store it in a final field `mRecordSpacing` in the constructor and start it as the left margin, so the first layout is the same as before. A small helper `setStacked` changes the existing params in place. Stacked means a top margin of the spacing and no left margin. A row means the reverse. The helper then calls `setOrientation`. I change the margins directly instead of calling `setLayoutParams`, because that would request another layout in the middle of measuring. The `super.onMeasure` that follows picks the new margins up anyway. `setOrientation` only requests a layout when the value actually changes. So at most one extra pass happens when the arrangement flips, and the next pass finds the same answer and settles. Gravity stays CENTER, so stacked records are still centred horizontally in the strip.

Two comments become false and need fixing. The class header says the records sit in a centred horizontal row. The constructor comment calls the margin a left margin. I rewrite both to describe a row that turns into a stack when it doesn't fit. Nothing changes for callers. The constructor signature and `refresh` stay the same, and MainPage keeps creating the view with a context and calling `refresh` on it.

A test should pin down both outcomes. Measuring with an EXACTLY or AT_MOST width larger than both natural widths plus the spacing should leave the view horizontal, with the history record's left margin equal to the spacing and top margin zero. Measuring with a smaller width should give a vertical view with the margins swapped. The measured height should then roughly equal the two record heights plus the spacing. A third case should measure narrow and then wide. That checks the view goes back to a row, so the margins are not left in the stacked state.

The threshold is a strict greater-than. If the total exactly equals the available width, the records still fit on one line, so the row stays.

@@ -1,7 +1,9 @@
 /*
- * Shows two text records next to each other in a centred horizontal row: the bytes freed today,
- * read from the "default" preferences under "day_clear_size", and the total bytes cleared, taken
- * from MemoryUtils. Each value is formatted by SizeFormatter and placed into its own string
+ * Shows two centred text records: the bytes freed today, read from the "default" preferences
+ * under "day_clear_size", and the total bytes cleared, taken from MemoryUtils. The records sit
+ * next to each other in a horizontal row while both fit the available width at their natural
+ * size, and are stacked one above the other when they do not. The gap between them is the same
+ * in both arrangements. Each value is formatted by SizeFormatter and placed into its own string
  * resource. The constructor only builds and styles the two views and leaves them empty. Calling
  * refresh fills them in, and calling it again updates them.
  */
@@ -26,6 +28,8 @@
 
     private TextView mHistoryClearView;
 
+    private final int mRecordSpacing;
+
     public CleanupRecordsView(Context context) {
         super(context);
 
@@ -41,8 +45,10 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the second view gets this left margin, so it sets the gap between the two records.
-        params.leftMargin = (int) getResources().getDimension(R.dimen.main_page_clear_record_spacing);
+        // Only the second view gets a margin, so it sets the gap between the two records. It starts
+        // as a left margin for the row; onMeasure moves it to the top once the records are stacked.
+        mRecordSpacing = (int) getResources().getDimension(R.dimen.main_page_clear_record_spacing);
+        params.leftMargin = mRecordSpacing;
 
         mHistoryClearView.setLayoutParams(params);
 
@@ -60,6 +66,32 @@
         setBackgroundColor(res.getColor(R.color.page_background) & 0xe8ffffff);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decide the arrangement from the natural widths of both records, since a horizontal
+        // measure pass would already have squeezed the second one into whatever width was left.
+        boolean stacked = false;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mDayClearView.measure(unspecified, unspecified);
+            mHistoryClearView.measure(unspecified, unspecified);
+            int needed = mDayClearView.getMeasuredWidth() + mRecordSpacing
+                    + mHistoryClearView.getMeasuredWidth();
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            stacked = needed > available;
+        }
+        setStacked(stacked);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void setStacked(boolean stacked) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHistoryClearView.getLayoutParams();
+        params.leftMargin = stacked ? 0 : mRecordSpacing;
+        params.topMargin = stacked ? mRecordSpacing : 0;
+        // setOrientation only requests a new layout when the value actually changes.
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+    }
+
     public final void refresh() {
         Context context = getContext();
         long freeSize = PrefsUtils.getLong("default", "day_clear_size");
